The hotel search form lets the guest and room counts contradict each other. Someone can pick 4 rooms for 1 guest, and that pair is shown and sent in the hotel-detail request. Saved counts are also only checked for zero when they are loaded. A stored value outside what a picker lists, such as more nights than the nights wheel offers, is shown as it is and pre-selects a row that does not exist.

The form should never hold more rooms than guests. Every loaded count should fall within the range its picker actually offers. This keeps the labels, the wheels and the outgoing request consistent.

The screen keeps three counts, `duration`, `guests` and `rooms`, each mirrored in SavePref under "hotelDuration", "hotelGuest" and "hotelRoom". They are read in both `onCreate` and `onResume`, in two copies of the same block. After reading, each copy applies one rule: a value of 0 becomes 1. Nothing else checks them. `reloadOutput` then writes them into the labels as "N malam", "N tamu" and "N kamar", and `searchingHotel` saves them and sends "room" and "guest" in the detail request.

The pickers themselves are bounded. The nights wheel lists items for 1 to 7 nights. The guests wheel lists 1 to 30 guests. The rooms wheel lists 1 to 4 rooms. Each wheel is opened with `setSeletion(count - 1)`. On confirm, each stores `getSeletedIndex() + 1`. A value chosen on this screen therefore stays in range. A value that arrives from SavePref is only guarded against 0.

The `onResume` comment says another screen may change these preferences while this one is hidden. That other writer probably exists. Suppose it stores 10 for "hotelDuration". Today the form shows "10 malam" and derives a check-out ten days out. The nights wheel then opens with `setSeletion(9)` on a seven-item list, so the label and the wheel disagree. A negative stored value also passes through untouched, since only exactly 0 is mapped to 1.

The more visible flaw is that guests and rooms are chosen independently. With 1 guest, confirming 4 rooms leaves `guests` at 1 and `rooms` at 4. Both are saved, and a "NAMA HOTEL" destination sends room 4 and guest 1 to "hotel/detail". A room with no guest is not a booking anyone can make, and nothing on the form stops it.

I want one rule: `rooms` never exceeds `guests`. That rule has to hold in three places. It must hold after either picker is confirmed, and after values are loaded.

For the pickers, the latest choice should win. Confirming fewer guests than the current rooms lowers `rooms` to the new guest count. Confirming more rooms than the current guests raises `guests` to the new room count. In both cases the adjusted value is saved with the same `saveInt` call the picker already uses, and `reloadOutput` runs afterwards so both labels update together. Guests can go up to 30 and rooms only to 4, so raising guests to rooms always stays inside the guests wheel. Lowering rooms to guests only happens when guests is below rooms, so rooms stays at least 1.

When loading, nothing tells me which of the two values the user set last. I raise guests to rooms there, because that never takes away a room the user asked for. Load only adjusts the fields and does not write them back, as the present load code never writes. The next `searchingHotel` saves them anyway, and a later load makes the same correction again.

The range checks belong in the same place. Instead of the "0 becomes 1" lines, each count is clamped between 1 and the largest value its wheel lists. A stored 0 still becomes 1, as now. A negative value becomes 1 as well, and anything above the wheel's last row becomes that row. To keep the limits in one place, the three maxima become constants next to the count fields. The loops that build the wheel items use those constants, so the clamp and the wheel contents cannot drift apart.

Because the same logic would otherwise live twice, I move the reading and checking into one method that both `onCreate` and `onResume` call before `reloadOutput`. I could patch both copies instead. But they already differ slightly, since only the `onCreate` copy prints the parse stack trace, and a third rule added twice is how such copies diverge. The shared method keeps the check-in logic exactly as it is. That means the parse, the `compareTo(new Date())` test with `compare != 1`, and the fallback to today on a parse failure, including the stack trace print. The comments explaining why a stored date of today is also reset stay with that code.

Ordering still matters. `reloadOutput` adds `duration` to `date` and saves "hotelCheckOutDate", so it must run after the clamp. Otherwise a stored 10 nights would still produce a ten-day check-out. Both call sites keep `reloadOutput` right after the new method, and the `onCreate` comment explaining that order is moved to the new call.

Two examples. First, stored guests 1 and rooms 4: today the form shows "1 tamu" and "4 kamar" and would request room 4, guest 1. Afterwards load raises guests to 4, so the form shows "4 tamu" and "4 kamar". Second, starting from 5 guests and 3 rooms, the user confirms 2 guests: today that leaves 2 guests and 3 rooms. Afterwards rooms drops to 2 and "hotelRoom" is saved as 2.

Some things stay as they are. The destination fields, the date handling, the "hotel/detail" request and its keys, and all texts are unchanged. The comments that describe the guests and rooms wheels as having 30 and 4 rows remain true, because the constants hold those same values. The nights-wheel comment that says "Seven choices" is reworded to refer to the constant. The comments above the `count - 1` selections stay correct once loaded values are within range.

A test should pin down several cases. Stored 0, negative, in-range and over-range counts must load as 1, 1, the same value and the wheel maximum. Stored rooms above guests must load with guests raised to rooms. Confirming guests below rooms must lower and save rooms. Confirming rooms above guests must raise and save guests. The check-out date must use the clamped duration.

@@ -75,12 +75,19 @@
     public String checkoutDate = "";
 
     /**
-     * Counts start at 1, and the load code turns a stored 0 into 1 so the wheels and labels never
-     * show zero.
+     * Counts start at 1. The load code keeps each stored value between 1 and the largest choice of
+     * its wheel, and never lets rooms exceed guests, so the wheels and labels always agree.
      */
     public int guests = 1;
     public int rooms = 1;
     public int duration = 1;
+
+    /**
+     * Largest choices offered by the nights, guests and rooms wheels.
+     */
+    private static final int MAX_DURATION = 7;
+    private static final int MAX_GUESTS = 30;
+    private static final int MAX_ROOMS = 4;
 
     MaterialEditText textTanggal, textDuration, textGuests, textRooms, textDestination;
     TextView textCheckout;
@@ -117,6 +124,117 @@
         textDestination = (MaterialEditText) findViewById(R.id.textDestination);
         textCheckout = (TextView) findViewById(R.id.textCheckout);
 
+        // reloadOutput must come after the loaded values are checked, since it adds duration to
+        // date to produce and save the check-out date.
+        loadSearchValues();
+        reloadOutput();
+
+        FancyButton buttonCariHotel = (FancyButton) findViewById(R.id.buttonCari_Hotel);
+        buttonCariHotel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchingHotel(view);
+            }
+        });
+
+        // Each field has two touch targets, its row and its text box, and both open the same
+        // picker.
+        LinearLayout vwOpenRooms = (LinearLayout) findViewById(R.id.vwOpenRooms);
+        vwOpenRooms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRooms(v);
+            }
+        });
+        textRooms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRooms(v);
+            }
+        });
+
+        LinearLayout vwOpenGuests = (LinearLayout) findViewById(R.id.vwOpenGuests);
+        vwOpenGuests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuests(v);
+            }
+        });
+        textGuests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuests(v);
+            }
+        });
+
+        LinearLayout vwOpenDuration = (LinearLayout) findViewById(R.id.vwOpenDuration);
+        vwOpenDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDuration(v);
+            }
+        });
+        // This is the same view as textCheckout; tapping the check-out line opens the nights
+        // picker, because check-out is derived from nights.
+        TextView labelCheckout = (TextView) findViewById(R.id.textCheckout);
+        labelCheckout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDuration(v);
+            }
+        });
+        textDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDuration(v);
+            }
+        });
+
+        LinearLayout vwOpenCalendar = (LinearLayout) findViewById(R.id.vwOpenCalendar);
+        vwOpenCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(v);
+            }
+        });
+        textTanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(v);
+            }
+        });
+
+        RelativeLayout vwOpenDestination = (RelativeLayout) findViewById(R.id.vwOpenDestination);
+        vwOpenDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(v);
+            }
+        });
+        textDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Values are read again here because another screen may have changed the shared
+        // preferences while this one was hidden; they pass through the same checks as in onCreate.
+        super.onResume();
+
+        loadSearchValues();
+        reloadOutput();
+    }
+
+    /**
+     * Reads every search value from SavePref and brings it back into what the form can show: a
+     * check-in that is not in the past, counts within the ranges the wheels list, and no more
+     * rooms than guests.
+     */
+    void loadSearchValues() {
         destination = SavePref.getInstance(this).getString("destination_value");
         destinationKey = SavePref.getInstance(this).getString("destination_key");
         destinationGroup = SavePref.getInstance(this).getString("destination_group");
@@ -140,135 +258,27 @@
             e.printStackTrace();
         }
 
-        // SavePref yields 0 for these keys before any save, so 0 is read as "not chosen yet" and
-        // replaced by 1.
-        duration = duration == 0 ? 1 : duration;
-        guests = guests == 0 ? 1 : guests;
-        rooms = rooms == 0 ? 1 : rooms;
-
-        // Must come after the defaults above, since it adds duration to date to produce and save
-        // the check-out date.
-        reloadOutput();
-
-        FancyButton buttonCariHotel = (FancyButton) findViewById(R.id.buttonCari_Hotel);
-        buttonCariHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchingHotel(view);
-            }
-        });
-
-        // Each field has two touch targets, its row and its text box, and both open the same
-        // picker.
-        LinearLayout vwOpenRooms = (LinearLayout) findViewById(R.id.vwOpenRooms);
-        vwOpenRooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRooms(v);
-            }
-        });
-        textRooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRooms(v);
-            }
-        });
-
-        LinearLayout vwOpenGuests = (LinearLayout) findViewById(R.id.vwOpenGuests);
-        vwOpenGuests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGuests(v);
-            }
-        });
-        textGuests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGuests(v);
-            }
-        });
-
-        LinearLayout vwOpenDuration = (LinearLayout) findViewById(R.id.vwOpenDuration);
-        vwOpenDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDuration(v);
-            }
-        });
-        // This is the same view as textCheckout; tapping the check-out line opens the nights
-        // picker, because check-out is derived from nights.
-        TextView labelCheckout = (TextView) findViewById(R.id.textCheckout);
-        labelCheckout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDuration(v);
-            }
-        });
-        textDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDuration(v);
-            }
-        });
-
-        LinearLayout vwOpenCalendar = (LinearLayout) findViewById(R.id.vwOpenCalendar);
-        vwOpenCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCalendar(v);
-            }
-        });
-        textTanggal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCalendar(v);
-            }
-        });
-
-        RelativeLayout vwOpenDestination = (RelativeLayout) findViewById(R.id.vwOpenDestination);
-        vwOpenDestination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDestination(v);
-            }
-        });
-        textDestination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDestination(v);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Values are read again here because another screen may have changed the shared
-        // preferences while this one was hidden; the same checks as in onCreate follow.
-        super.onResume();
-
-        destination = SavePref.getInstance(this).getString("destination_value");
-        destinationKey = SavePref.getInstance(this).getString("destination_key");
-        destinationGroup = SavePref.getInstance(this).getString("destination_group");
-
-        duration = SavePref.getInstance(this).getInt("hotelDuration");
-        guests = SavePref.getInstance(this).getInt("hotelGuest");
-        rooms = SavePref.getInstance(this).getInt("hotelRoom");
-        date = SavePref.getInstance(this).getString("hotelCheckInDate");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", config.locale);
-        try {
-            int compare = dateFormat.parse(date).compareTo(new Date());
-            if (compare != 1)
-                date = new SimpleDateFormat("yyyy-MM-dd", config.locale).format(new Date());
-        } catch (ParseException e) {
-            date = new SimpleDateFormat("yyyy-MM-dd", config.locale).format(new Date());
-        }
-
-        duration = duration == 0 ? 1 : duration;
-        guests = guests == 0 ? 1 : guests;
-        rooms = rooms == 0 ? 1 : rooms;
-
-        reloadOutput();
+        duration = clampCount(duration, MAX_DURATION);
+        guests = clampCount(guests, MAX_GUESTS);
+        rooms = clampCount(rooms, MAX_ROOMS);
+
+        // Every room needs at least one guest. Which of the two was chosen last is unknown here,
+        // so guests are raised to match rather than dropping a room.
+        if (rooms > guests)
+            guests = rooms;
+    }
+
+    /**
+     * SavePref yields 0 for the count keys before any save, so 0 is read as "not chosen yet" and,
+     * like any other value below 1, becomes 1; a value above the last row of its wheel becomes
+     * that last row.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 1)
+            return 1;
+        if (value > max)
+            return max;
+        return value;
     }
 
     public void openCalendar(View view) {
@@ -397,9 +407,9 @@
         try {
             calendar.setTime(dateFormat.parse(date));
 
-            // Seven choices, each one more night: item i is i nights with check-out i days after
-            // check-in, built by adding one day per step to the same calendar.
-            for (int i = 1; i <= 7; i++) {
+            // MAX_DURATION choices, each one more night: item i is i nights with check-out i days
+            // after check-in, built by adding one day per step to the same calendar.
+            for (int i = 1; i <= MAX_DURATION; i++) {
                 calendar.add(Calendar.DATE, 1);
                 listItems.add(i + " malam;Check-out " + dateFormatShow.format(calendar.getTime()));
             }
@@ -461,7 +471,7 @@
         });
 
         List<String> listItems = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= MAX_GUESTS; i++) {
             listItems.add(i + " tamu");
         }
         wheelView.setItems(listItems);
@@ -478,9 +488,15 @@
         btn_pilih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is 1 guest, so the result stays between 1 and 30.
+                // Index 0 is 1 guest, so the result stays between 1 and MAX_GUESTS.
                 guests = wheelView.getSeletedIndex() + 1;
                 SavePref.getInstance(StartHotelActivity.this).saveInt("hotelGuest", guests);
+                // Every room needs at least one guest, so choosing fewer guests than rooms also
+                // lowers the room count to match.
+                if (rooms > guests) {
+                    rooms = guests;
+                    SavePref.getInstance(StartHotelActivity.this).saveInt("hotelRoom", rooms);
+                }
                 reloadOutput();
                 closeBootomSheetDialog();
             }
@@ -508,7 +524,7 @@
         });
 
         List<String> listItems = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MAX_ROOMS; i++) {
             listItems.add(i + " kamar");
         }
         wheelView.setItems(listItems);
@@ -525,9 +541,15 @@
         btn_pilih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is 1 room, so the result stays between 1 and 4.
+                // Index 0 is 1 room, so the result stays between 1 and MAX_ROOMS.
                 rooms = wheelView.getSeletedIndex() + 1;
                 SavePref.getInstance(StartHotelActivity.this).saveInt("hotelRoom", rooms);
+                // Every room needs at least one guest, so choosing more rooms than guests also
+                // raises the guest count to match.
+                if (guests < rooms) {
+                    guests = rooms;
+                    SavePref.getInstance(StartHotelActivity.this).saveInt("hotelGuest", guests);
+                }
                 reloadOutput();
                 closeBootomSheetDialog();
             }
